Settings can only be read from one file at a time. Loading a second file throws away everything held before, so a program that ships a file of standard values and keeps a smaller file of local changes cannot combine them without copying values by hand.

Let callers read a further file into the settings they already hold. They should be able to choose whether the file's values win or only fill in what is missing. Keys and sections absent from the file must survive, and a failed read must leave the settings untouched. Ordinary loading stays as it is.

Today load assigns whatever IniFileReader.GET_PARSED_CONTENT returns straight to the settings field. The class comment says so plainly: the whole map is replaced and anything set before is dropped. That is right for opening a document, but it leaves no way to layer two files. A caller who wants standard values plus local changes has to load one file into a second object and walk its sections by hand.

Take settings that hold port=80 and host=a in [net], and a second file with port=8080 in [net] and lang=de in [ui]. Calling load on that file now leaves port=8080 and lang=de, and host is gone. With the new merge and overwrite set to true, the result is port=8080, host=a and lang=de. With overwrite set to false it is port=80, host=a and lang=de.

I want both directions because both are ordinary uses of the same operation. Local changes laid over standard values need the file to win. Topping up an older settings file from a newer template needs the values already held to win. One method with a boolean covers both, and the only difference between them is a single condition in the key loop, so two separate methods would mostly repeat each other.

Changing load itself is not an option. Subclasses such as LensParameterSettings and RigParameterSettings call super.load(filename) and then read sections, so they rely on the replacing behaviour. Keeping merge separate leaves them alone. It does mean that a subclass which fills fields of its own after loading, as those two probably do, will not refresh them when merge is called. Nobody calls merge yet, so nothing breaks, but I say in the comment on the method that such a subclass has to cover this case as well.

The obvious shortcut is settings.putAll with the parsed map. That is wrong here, because the outer map goes from section name to a whole section. In the example, putAll would swap the entire [net] section for the one in the file and lose host, which is the very problem I am trying to solve. The combination has to happen key by key inside each section, so a small mergeSection helper does that part.

A section that exists only in the file has to be created first. setValue already does exactly that: it checks containsKey, puts a newSection() and then writes into the result. I move that step into openSection and let both setValue and merge use it, so a section is made the same sorted, synchronized way from either path. setValue gives the same results as before, including storing a null value as the text "null". A section in the file with no keys also gets created, which keeps its name in the map for a later save.

Section names need a little care. The public methods wrap the name they are given in brackets, while the map uses the same bracketed names as the reader. merge therefore passes the reader's keys on unchanged, just as load keeps them unchanged. Running them through sectionString would gain nothing for bracketed names, and it could rename an odd key that load would have left alone.

The file is parsed completely before the first value is touched, so an IOException from the reader leaves the settings as they were. Whether the reader can return null instead of throwing still has to be checked. If it does, merge treats it as nothing to add. If an earlier load left settings itself null, merge simply takes over the parsed map, because there is nothing to combine it with.

Writing into the existing section maps has one side effect worth stating. setSection keeps the caller's own map when the section is new, so a merge into that section changes the caller's map. setValue already behaves this way, so I am not introducing a new kind of sharing, but reading a file is a less expected way to trigger it. I extend the comment there to say so. Copying the map in setSection would avoid it, but it would also break the documented behaviour that later changes to that map show up here.

Tests should pin the example above in both modes, with host surviving each time and [ui] appearing in each. They should also check that a read which throws leaves all earlier values in place, that an empty section in the file shows up after merging, and that load still drops what was there before. One more case should merge into a section supplied through setSection and confirm that the caller's map receives the value, so the sharing stays deliberate.

@@ -2,8 +2,9 @@
  * Keeps settings as sections of key/value strings in sorted, synchronized maps, using the same
  * bracketed section names as the ini reader and writer. Section names given to the public methods
  * are wrapped in brackets first, so "net" and "[net]" reach the same section. load replaces the
- * whole map with what the reader returns, dropping anything set before. save rewrites the file
- * from the current map.
+ * whole map with what the reader returns, dropping anything set before. merge reads a further
+ * file into the map that is already there, where either the file wins or it only fills gaps.
+ * save rewrites the file from the current map.
  */
 package com.j3d.filetype.inifile;
 
@@ -27,9 +28,51 @@
 		settings = IniFileReader.GET_PARSED_CONTENT(filename);
 	}
 	
+	/*
+	 * Reads a further file into the current settings. Sections and keys that the file does not
+	 * mention are kept. For a key found in both, the file wins if overwrite is true, otherwise
+	 * the current value stays. A subclass that fills fields of its own in load has to override
+	 * this method too if those fields should follow a merge.
+	 */
+	public void merge(String filename, boolean overwrite) throws IOException
+	{
+		// The file is read completely first, so a failed read leaves the settings as they were.
+		Map<String, Map<String,String>> loaded = IniFileReader.GET_PARSED_CONTENT(filename);
+		if (loaded == null)
+			return;
+		
+		if (settings == null) {
+			settings = loaded;
+			return;
+		}
+		
+		// The reader's section names are used as they are, just as load does.
+		for (Map.Entry<String, Map<String,String>> section : loaded.entrySet()) {
+			mergeSection(openSection(section.getKey()), section.getValue(), overwrite);
+		}
+	}
+	
 	private static SortedMap<String,String> newSection()
 	{
 		return Collections.synchronizedSortedMap(new TreeMap<String,String>());
+	}
+	
+	// Expects the name as it is used in the map, and creates the section if it is missing.
+	private Map<String,String> openSection(String cs)
+	{
+		if (!settings.containsKey(cs)) {
+			settings.put(cs, newSection());
+		}
+		return settings.get(cs);
+	}
+	
+	private static void mergeSection(Map<String,String> target, Map<String,String> source, boolean overwrite)
+	{
+		for (Map.Entry<String,String> entry : source.entrySet()) {
+			if (overwrite || !target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	private static String sectionString(String raw)
@@ -50,11 +93,8 @@
 	public void setValue(String section, String key, Object value)
 	{
 		String cs = sectionString(section);
-		if (!settings.containsKey(cs)) {
-			settings.put(cs, newSection());
-		}
 		// Values are stored as text through String.valueOf, so a null value is stored as "null".
-		settings.get(cs).put(key, String.valueOf(value));
+		openSection(cs).put(key, String.valueOf(value));
 	}
 
 	
@@ -63,7 +103,7 @@
 		String cs = sectionString(section);
 		if (!settings.containsKey(cs)) {
 			// A new section keeps the caller's map itself, so later changes to that map show up
-			// here and get saved.
+			// here and get saved. In turn, setValue and merge write into the caller's map.
 			settings.put(cs, map);
 		}
 		else {
